The tests for appending log content check only a single append of plain text. Two of them ignore the reported number of changed rows, so a finished log that wrongly claims to have accepted data would go unnoticed. Please extend the coverage to how logs are really filled: a freshly inserted log receiving content, content arriving in several parts, arbitrary bytes, a second open log staying untouched, and a log that is completed and then refuses more. The row count and the reported size should be checked as well. Keep every existing check in place.

The append tests look at one narrow situation: one stream of text goes into a log and the content is read back. In the first case the string is "Another line added for test1", which is plain ASCII, and it arrives in a single call. A log is useful precisely because it can grow over time, so the interesting questions are what a second or third append does, and what happens once the log is finished.

The most visible gap is the return value. The comment in `testAppendContent2` says that `appendContent` counts updated rows, and that test asserts 1. The other two append tests call the same method and throw the number away. In `testAppendContent1b` this matters most, because the comment there says the append is expected to change nothing, yet nothing checks that the method admits it.

A concrete case shows the difference. Suppose `appendContent` left the content of the finished log 0 alone but still returned 1. Under the present lines `testAppendContent1b` passes, because the count is never stored. Under the new lines `rowsUpdated` is 1, the expected value is 0, and the test fails. A caller who relies on the count to learn whether the data was accepted would be misled by such a method, so this is worth pinning.

I expect 0 there because the content is known to stay as it is and the method counts updated rows; the statement behind it probably filters on the complete flag. That is an inference about the DAO, and it has to be confirmed by running the class against the test database. The matching assertion of 1 in `testAppendContent1a` gives the pair its meaning: the same row and the same string, with only the complete flag changed, give 1 and 0.

The second gap is how bytes are treated. ASCII text survives almost any careless conversion between bytes and strings, so it proves little. I use the text "caf\u00e9 \u20ac5\n", which is 11 bytes in UTF-8, and cut it at offsets 4 and 8. The first cut falls inside the two-byte é and the second inside the three-byte euro sign, so no part is valid text on its own.

With a DAO that keeps raw bytes, the stored content is 4 bytes long after the first part, 8 after the second and 11 after the third, and each time it equals the matching prefix. With a DAO that decoded each part as UTF-8 and encoded it again, the lone first byte of é would turn into a three-byte replacement character, and the content would already be 6 bytes long after the first append. A single append of a complete string cannot show that, whatever characters it holds.

I check the content after every part and not only at the end. If an append replaced the content where it should extend it, the second check would fail, and the position of the failure would say which append went wrong. Next to that, a test with all 256 byte values covers zero bytes, backslashes and quotes, which are the values most likely to suffer when binary data travels to a database in some textual form.

The third gap is isolation between logs. A row count of 1 says that one row changed, but not by itself that it was the right one. An untouched log that is already finished would prove little, since it refuses content anyway. So the new test first reopens log 0 with the same raw SQL statement that `testAppendContent1a` depends on, and then appends to log 1 and to log 0 in turn, checking both contents after each append.

The fourth gap is the life of a log seen as a whole. `testAppendContent1b` relies on a fixture row that is finished from the start. The new completion test gets there through the DAO: it appends "before", finishes the log through `updateFields`, and then appends "after". The first append has to report 1 and the second 0, and the content has to remain "before". This links the flag that `updateFields` writes to the flag that `appendContent` honours, which fixture data alone cannot do.

Size belongs to the same picture. `testInsert` expects a size of 0 for a new row because no content is stored with it, which suggests that size follows the content length. No append test shown by these places confirms the other half, so `testAppendContent2` now reads the log back and expects the size to be the byte length of the string, 40 according to the comment beside it. In the completion test the expected size is 6, the length of "before". If size turned out not to follow the content, that would be a finding about the DAO and no reason to weaken the assertion.

For a freshly inserted log I extend `testInsert` and do not write a second inserting test. The comparison with the fixture-style expected log stays where it is, and the append comes after it, so the size of 0 is still checked first. The reason for keeping a single insert is the id: inserting draws one from a sequence, and whether reloading the fixtures winds that sequence back has to be checked before a second test may safely do the same. Appending to the row that is already there avoids the question entirely.

The new cases would repeat the same reading and checking many times, so I give them two small private helpers. One appends a byte array and returns the row count; the other reads the content back, checks that the result, the media type and the bytes are present, and then compares media type and bytes. Comparing bytes is the stricter choice, because decoding invalid bytes first can hide a difference. Hamcrest's `equalTo` compares arrays element by element, so no extra matcher is needed, and only `java.util.Arrays` is imported for slicing.

I considered moving the existing append tests onto those helpers, which would shorten them. I leave their assertions as they stand, since the aim is more coverage and a rewrite would make it harder to see that no check is lost. For the same reason I do not assert anything about an append to an id that does not exist: the code I am working with gives no hint whether that should return 0 or throw, and a test should not settle that by accident.

Nothing outside the tests has to follow. The class is run as part of the `WebApiServiceDbTests` suite, which refers to it by class only, so the additional test methods are picked up there without further work. The opening comment describes what the class covers, so it grows to mention appends in parts, arbitrary bytes and finished logs.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for LogDao against a PostgreSQL test database inside a started Dropwizard
  * application. They cover reading log rows by id, inserting a row, updating stop time, complete
- * flag, result and task, and reading and appending log content with its media type. Class setup
+ * flag, result and task, and reading and appending log content with its media type, including
+ * appends in several parts, appends of arbitrary bytes and appends to a finished log. Class setup
  * installs a test clock, recreates all tables and builds the data source, JDBI instance and DAO;
  * teardown closes them and restores the clock. Each test holds the static lock and starts from
  * freshly reloaded fixture rows. Several tests first change a row with raw SQL to set up the case
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -103,6 +105,27 @@
     lock.unlock();
   }
 
+  /**
+   * Appends the bytes to the log under its own media type and returns the number of updated rows.
+   */
+  private static int append(Log log, byte[] content) throws Exception {
+    return logDao.appendContent(log.getId(), new ByteArrayInputStream(content), log.getMediaType().name());
+  }
+
+  /**
+   * Checks the stored media type and content of the log. The content is compared as bytes, since
+   * decoding it first could hide a difference between invalid UTF-8 sequences.
+   */
+  private static void assertContent(Log log, byte[] expectedContent) throws Exception {
+    LogDao.ContentAndType contentAndType = logDao.getContentById(log.getId());
+
+    assertThat(contentAndType, is(notNullValue()));
+    assertThat(contentAndType.getMediaType(), is(notNullValue()));
+    assertThat(contentAndType.getMediaType(), is(equalTo(log.getMediaType())));
+    assertThat(contentAndType.getContent(), is(notNullValue()));
+    assertThat(contentAndType.getContent(), is(equalTo(expectedContent)));
+  }
+
   @Test public void testGetById1() throws Exception {
     Log expectedLog = logTestCollection.getByIndex(0);
     Log actualLog = logDao.getById(expectedLog.getId());
@@ -128,6 +151,12 @@
     Log expectedLog = new LogBuilder(newLog.create()).setId(newLogId).setSize(0L).create(); //content is not inserted here!
     Log actualLog = logDao.getById(expectedLog.getId());
     logTestCollection.assertSameButIgnoreUri(actualLog, expectedLog);
+
+    // A new log has to accept content right away. This is checked here and not in a test of its
+    // own, because a second inserting test could disturb the id expected above.
+    byte[] firstContent = "<p>first line</p>\n".getBytes(Charset.forName("UTF-8"));
+    assertThat(append(expectedLog, firstContent), is(equalTo(1)));
+    assertContent(expectedLog, firstContent);
   }
 
 
@@ -204,7 +233,8 @@
     Base64.encodeAsString(appendedString);
     InputStream appendedIS = new ByteArrayInputStream( appendedString.getBytes( Charset.forName("UTF-8") ));
     // The media type is passed by its enum name alongside the byte stream.
-    logDao.appendContent(log.getId(), appendedIS, log.getMediaType().name());
+    int rowsUpdated = logDao.appendContent(log.getId(), appendedIS, log.getMediaType().name());
+    assertThat(rowsUpdated, is(equalTo(1)));
 
     // Appending concatenates bytes, so the expected content is the old content followed directly
     // by the new string, with no separator.
@@ -229,7 +259,9 @@
     InputStream appendedIS = new ByteArrayInputStream( appendedString.getBytes( Charset.forName("UTF-8") ));
     // Row 0 is left as the fixture loads it, without the complete=false update of
     // testAppendContent1a, and the assertions below expect this append to change nothing.
-    logDao.appendContent(log.getId(), appendedIS, log.getMediaType().name());
+    int rowsUpdated = logDao.appendContent(log.getId(), appendedIS, log.getMediaType().name());
+    // The caller must be able to tell from the row count that the bytes were not accepted.
+    assertThat(rowsUpdated, is(equalTo(0)));
 
     LogDao.ContentAndType contentAndType = logDao.getContentById(log.getId());
 
@@ -256,6 +288,11 @@
     int rowsUpdated = logDao.appendContent(log.getId(), appendedIS, log.getMediaType().name());
     assertThat(rowsUpdated, is(equalTo(1)));
 
+    // The size of the log follows its content; all other fields stay as the fixture has them.
+    long expectedSize = appendedString.getBytes(Charset.forName("UTF-8")).length;
+    Log expectedLog = new LogBuilder(log).setSize(expectedSize).create();
+    logTestCollection.assertSameButIgnoreUri(logDao.getById(log.getId()), expectedLog);
+
     // Log 1 starts with empty content, as testGetContent2 checks, so afterwards it holds exactly
     // the appended string: 40 bytes go in and the same 40 bytes come back.
     String expectedLogContent = appendedString;
@@ -273,4 +310,64 @@
     assertThat(actualLogContent, is(equalTo(expectedLogContent)));
   }
 
+  @Test public void testAppendContentInParts() throws Exception {
+    Log log = logTestCollection.getByIndex(1);
+    byte[] content = "caf\u00e9 \u20ac5\n".getBytes(Charset.forName("UTF-8"));
+    // The cuts at 4 and 8 fall inside the two-byte e-acute and the three-byte euro sign, so the
+    // parts are only valid UTF-8 once they are joined again.
+    int[] cuts = {0, 4, 8, content.length};
+    for (int i = 1; i < cuts.length; i++) {
+      byte[] part = Arrays.copyOfRange(content, cuts[i - 1], cuts[i]);
+      assertThat(append(log, part), is(equalTo(1)));
+      // Checked after every part, so a failure shows which append went wrong.
+      assertContent(log, Arrays.copyOf(content, cuts[i]));
+    }
+  }
+
+  @Test public void testAppendContentAllByteValues() throws Exception {
+    Log log = logTestCollection.getByIndex(1);
+    // Includes zero bytes, quotes and backslashes, and is not valid UTF-8.
+    byte[] content = new byte[256];
+    for (int i = 0; i < content.length; i++) {
+      content[i] = (byte) i;
+    }
+    assertThat(append(log, content), is(equalTo(1)));
+    assertContent(log, content);
+  }
+
+  @Test public void testAppendContentLeavesOtherLogAlone() throws Exception {
+    // Both logs must be unfinished, or log 0 would stay unchanged for the wrong reason.
+    testPostgresDB.executeStatement("UPDATE log SET complete=false WHERE id=0");
+    Log log0 = logTestCollection.getByIndex(0);
+    Log log1 = logTestCollection.getByIndex(1);
+    byte[] content0 = logTestCollection.getContent0().getBytes(Charset.forName("UTF-8"));
+    byte[] appended1 = "only for log 1\n".getBytes(Charset.forName("UTF-8"));
+
+    assertThat(append(log1, appended1), is(equalTo(1)));
+    assertContent(log1, appended1);
+    assertContent(log0, content0);
+
+    String appended0 = "only for log 0\n";
+    assertThat(append(log0, appended0.getBytes(Charset.forName("UTF-8"))), is(equalTo(1)));
+    assertContent(log0, (logTestCollection.getContent0() + appended0).getBytes(Charset.forName("UTF-8")));
+    assertContent(log1, appended1);
+  }
+
+  @Test public void testAppendContentUntilComplete() throws Exception {
+    Log log = logTestCollection.getByIndex(1);
+    byte[] before = "before".getBytes(Charset.forName("UTF-8"));
+    byte[] after = "after".getBytes(Charset.forName("UTF-8"));
+
+    assertThat(append(log, before), is(equalTo(1)));
+    // The log is finished through the DAO itself and not with raw SQL, so this also checks that
+    // updateFields and appendContent agree on what a finished log is.
+    logDao.updateFields(log.getId(), TestClock.get().getOffsetMinutes(44L), true, 2L, 3L);
+    assertThat(append(log, after), is(equalTo(0)));
+
+    assertContent(log, before);
+    long expectedSize = before.length;
+    Log expectedLog = new LogBuilder(log).setStopTime(TestClock.get().getOffsetMinutes(44L)).setComplete(true).setResultId(2L).setTaskId(3L).setSize(expectedSize).create();
+    logTestCollection.assertSameButIgnoreUri(logDao.getById(log.getId()), expectedLog);
+  }
+
 }
